The tutorial test in the drawing tests reads its lists from whatever rows happen to be attached to the screen. An entry below the fold is silently left out, so the result depends on window height rather than on the tutorial. For the opening group only the adapter's count is checked, so entries that never appear or have blank titles go unnoticed. Reading a list should cover every entry in list order, and fail clearly when one cannot be shown. The test should also check that the opening group's entries have titles and come back when that group is chosen again.

The weakness sits in `rows`. It takes the list as a plain `ViewGroup` and loops up to `getChildCount()`, but the views it is given are `RecyclerView`s, and those keep children only for the entries that are currently laid out. The helper therefore answers "which rows are attached right now", while the tutorial test uses it as "which entries does this list have". The two answers agree only as long as everything fits in the window.

Take the group list with 入门, 风格 and 比例. If the window has room for two rows, the present loop sees two children and returns `入门|风格`, and the comparison fails although the tutorial is right. The reverse is worse: if the 风格 group gained a third entry below the visible part, the loop would still return `选择绘画风格|在描述里写明风格` and the test would pass over the extra entry. Reading by adapter position gives three titles in both cases, so the first passes and the second fails, as each should.

The opening group has a different gap. Its only check is that the right-hand adapter's `getItemCount()` is 5, which says nothing about what is displayed. Five entries bound to empty titles, or five that are never laid out, satisfy it equally well. I want the number to come from rows that were really found on the screen, and I want none of their titles to be blank. I don't spell out the five titles, because nothing in this test states them and I would only be guessing.

So `rows` should walk the positions from 0 to the adapter's item count and fetch each row through `findViewHolderForAdapterPosition`. That also settles the order, since the position decides it and not the place of a child in the view group. When there is no holder for a position, the helper scrolls there, lets the screen settle and looks again. If the row is still missing, an assertion names the position, which is far easier to act on than a shorter string or a null pointer. The settle time is the 300 that `openDrawing` already uses once its styles have arrived.

I considered creating and binding holders directly through the adapter, which would need no scrolling. That would test the adapter away from the screen and would pass even if the list were never laid out, so it gives up something the present helper does have. Simply asserting that the child count equals the item count would be honest too, but it would tie the test to a window tall enough for every group, which is not what it is about.

Scrolling has one consequence to respect: a row that scrolls out can be recycled and bound to another entry. The helper therefore copies each title to a string as soon as it has the row and never keeps the views. A list left scrolled to its end does no harm to the next read either, because position 0 then has no holder and is scrolled back into view. An empty adapter still produces an empty result, which any comparison with expected titles rejects.

Returning a list of titles instead of a joined string suits this better. The opening group needs a size and a check for blanks, and splitting a joined string again would lose trailing empty titles. The expected values become `Arrays.asList(...)` with the same titles in the same order, so the existing comparisons stay as strict as they are. `ViewGroup` is then probably unused in this class, as the helper looks like its one user, so its import goes.

With whole lists available, the test can also pin the way back. After choosing 风格 it chooses 入门 again, expects the heading to follow, and expects exactly the titles read at the start. That catches a right-hand list that switches once and then keeps the second group's entries, which the present single switch cannot reveal.

@@ -10,6 +10,8 @@
 import static com.mg.aiway.chat.ChatTest.spendElsewhere;
 import static com.mg.aiway.chat.ChatTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,6 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -106,12 +108,18 @@
         draw.findViewById(R.id.curses_gv).performClick();
         Activity curses = next(draw);
         assertEquals(AIDrawCursesActivity.class, curses.getClass());
-        assertEquals("入门|风格|比例", rows(curses, R.id.left_rv));
-        assertEquals(5, ((RecyclerView) curses.findViewById(R.id.right_rv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("入门", "风格", "比例"), rows(curses, R.id.left_rv));
+        List<String> opening = rows(curses, R.id.right_rv);
+        assertEquals(5, opening.size());
+        assertFalse(opening.toString(), opening.contains(""));
 
         click(curses.getWindow().getDecorView(), "风格");
         assertEquals("风格", ((TextView) curses.findViewById(R.id.type_tv)).getText().toString());
-        assertEquals("选择绘画风格|在描述里写明风格", rows(curses, R.id.right_rv));
+        assertEquals(Arrays.asList("选择绘画风格", "在描述里写明风格"), rows(curses, R.id.right_rv));
+
+        click(curses.getWindow().getDecorView(), "入门");
+        assertEquals("入门", ((TextView) curses.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals(opening, rows(curses, R.id.right_rv));
     }
 
     @Test
@@ -176,12 +184,25 @@
         return draw;
     }
 
-    private static String rows(Activity activity, int list) {
-        ViewGroup rows = activity.findViewById(list);
+    /** The titles of all entries of a list, in list order, whether or not they fit on the screen. */
+    private static List<String> rows(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // read at once: scrolling on may recycle the row for another entry
+            texts.add(((TextView) row(list, i).findViewById(R.id.title_tv)).getText().toString());
         }
-        return String.join("|", texts);
+        return texts;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
